A system notification can't be taken down once it is shown. If the user opens its content from inside the app, the entry stays in the shade, and when the server sends the same notification again a second entry appears beside the first. Other parts of the app need a way to remove the entry for a given notification id. A repeated id should replace its earlier entry, and different ids should still stack. If that id arrives while the app is in the foreground, its old entry should go. A notification still being prepared when the app comes forward should not appear.

Today the callback posts with `notify((int) System.currentTimeMillis(), notification)`. That number is not kept anywhere, so once the entry is in the shade nothing in the app can name it again. The only ways out are the user's tap, through `FLAG_AUTO_CANCEL`, or a swipe. Yet every message that gets this far has a perfectly good identity: `displayNotification` returns early when `getNotificationId()` is null, so a non-null id is always at hand when the notification is posted. The cause of the trouble is simply that this id is dropped in favour of the clock.

An example shows the effect. Suppose a message with id "42" arrives in the background and its callback runs at 1700000000000 ms. The truncated value is -807049216. If the same message comes again five seconds later, it is posted under -807044216, and the shade holds two entries for one event. The opposite also goes wrong: messages "42" and "43" whose callbacks run in the same millisecond get the same number, and the second silently overwrites the first. With the id as the key, the two "42" deliveries end as one entry, and "42" and "43" are always two, whatever the clock says.

`NotificationManager` identifies an entry by a tag and a number together. The server id is already passed to `Log.d` as the message, so it is a String and fits the tag as it stands. I use it as the tag with one fixed number, `SYSTEM_NOTIFICATION_ID`. I considered hashing the id into the int instead, but two different ids can share a hash and would then replace each other, which brings the collision back in a harder form to spot. I also considered keeping the time-based number and remembering it in a map from id to number. That map would vanish with the process, while the entries in the shade outlive it, so a dismissal after a restart would find nothing. The tag needs no stored state at all.

For the rest of the app I add a static `dismissNotification(Context, String)`. It has to be static because an activity has no instance of this service to call; a context is all it needs to reach the manager. Cancelling a tag that is not showing is harmless, so callers need not check first. A null id returns at once: messages without one are never shown, and a null tag would address an untagged entry, which is not what the caller means. I don't use `cancelAll`, since it would also clear anything posted elsewhere in the app.

The `mNotificationManager` field has no purpose after this. It is assigned just before the asynchronous call only so that the callback can read it, and the static method could not use it anyway. A small static lookup serves both the posting and the dismissing side. The posting itself moves into `postNotification`, which still sets the auto-cancel flag before handing the notification over, so a tap keeps removing the entry as it does now.

There is a gap in time to close as well. The foreground check in `onMessageReceived` happens before generation starts, and generation finishes in a callback. If the user opens the app in between and a screen dismisses "42", the cancel finds nothing, and then the callback posts "42" over the open app. So the callback asks `AppUtils.isAppInForeground()` again and stops if it is true. The message is not lost, because `broadcastNotification` runs before `displayNotification`. Tracking pending ids would be more exact, covering even an app that is opened and left again before generation ends, but it needs shared state and rules for overlapping deliveries of one id. I don't think that rare case justifies it.

The foreground branch needs a decision too. If "42" is in the shade from earlier and "42" arrives again while the app is open, only the broadcast goes out today and the old entry stays, now out of date. Calling `dismissNotification` there removes it. For an id that has no entry, or a message with no id, nothing happens, so ordinary foreground messages behave as before.

One assumption still has to be checked: that the server gives each event its own id. If it reused one id for separate events, the later would replace the earlier where both stack now. The name suggests an id per notification, so this is probably fine. Entries already posted under a time-based number before an update have no tag, so they can't be dismissed by id; they go away by tap or swipe as they do now.

The existing test code already builds this service with Robolectric and delivers a message with an "id" in its data, so the cases are cheap to write. In the background, two deliveries of one id should leave one active entry and two ids should leave two. Dismissing one of those two ids should leave only the other, and a null or unknown id should change nothing. A foreground delivery of a shown id should clear it and still send the broadcast. The late case needs the app to come forward between delivery and callback, and should leave the shade empty.

@@ -3,8 +3,10 @@
  * an FCMNotification and always sent as a local broadcast. It is also shown as a system
  * notification, but only while the app is not in the foreground. A refreshed registration token is
  * passed to FCMRegistrationService as queued work. displayNotification builds the notification
- * asynchronously through FCMNotificationUtils and posts it from the callback, using the
- * NotificationManager field it stores just before.
+ * asynchronously through FCMNotificationUtils and posts it from the callback, unless the app has
+ * come to the foreground by then. Notifications are posted with the server's notification id as
+ * their tag, so a repeated id replaces its earlier entry and dismissNotification can take an entry
+ * down again.
  */
 package seesaw.shadowpuppet.co.seesaw.utils.gcm;
 
@@ -26,7 +28,11 @@
     public static final String FCM_TOKEN_EXTRA = "FCM_TOKEN";
     public static final String RECEIVED_SERVER_NOTIFICATION_EVENT = "RECEIVED_SERVER_NOTIFICATION_EVENT";
 
-    private NotificationManager mNotificationManager;
+    /**
+     * The number every system notification is posted under. The tag, which is the server's
+     * notification id, is what tells the entries apart.
+     */
+    private static final int SYSTEM_NOTIFICATION_ID = 1;
 
     /**
      * Sends an in-process broadcast under RECEIVED_SERVER_NOTIFICATION_EVENT with the notification
@@ -39,24 +45,48 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    /**
+     * Takes down the system notification shown for the given notification id, for instance once its
+     * content has been opened inside the app. Does nothing if no such notification is showing.
+     */
+    public static void dismissNotification(Context context, String notificationId) {
+        if (notificationId == null) {
+            // A message without an id is never shown, so there is nothing to take down.
+            return;
+        }
+        getNotificationManager(context).cancel(notificationId, SYSTEM_NOTIFICATION_ID);
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Posts the notification with its notification id as the tag. Different ids stack, while a
+     * repeated id replaces the entry already showing for it.
+     */
+    private void postNotification(String notificationId, Notification notification) {
+        // Auto-cancel removes the notification once the user taps it.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        getNotificationManager(this).notify(notificationId, SYSTEM_NOTIFICATION_ID, notification);
+    }
+
     private void displayNotification(FCMNotification fcmNotification) {
         // Messages whose data yields no notification id are still broadcast but are never shown.
         if (fcmNotification.getNotificationId() == null) {
             return;
         }
         Log.d(LOG_TAG, fcmNotification.getNotificationId());
-        // Assigned before generateNotification because the callback reads this field to post the
-        // result.
-        mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        final String notificationId = fcmNotification.getNotificationId();
         FCMNotificationUtils.generateNotification(this, fcmNotification, new FCMNotificationUtils.FCMNotificationUtilsGenerateNotificationCallback() {
             @Override
             public void didGenerateNotification(Notification notification) {
-                // Auto-cancel removes the notification once the user taps it.
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                // The current time in milliseconds, truncated to int, serves as the notification
-                // id, so notifications posted at different moments stack instead of replacing one
-                // another.
-                mNotificationManager.notify((int) System.currentTimeMillis(), notification);
+                if (AppUtils.isAppInForeground()) {
+                    // The app was opened while the notification was being generated. It already
+                    // has the message from the local broadcast.
+                    return;
+                }
+                postNotification(notificationId, notification);
             }
 
             @Override
@@ -74,6 +104,10 @@
         if (!AppUtils.isAppInForeground()) {
             // Don't display a notification if the app is opened and in the foreground.
             displayNotification(fcmNotification);
+        } else {
+            // The open app handles the message itself, so an entry left over from an earlier
+            // delivery of the same notification is out of date.
+            dismissNotification(this, fcmNotification.getNotificationId());
         }
     }
 
